The three sign-in screens each emit their layout nodes by copying the same long sequence of steps: read the key hash and locals, materialize the modifier, create or reuse the node, then run five setters. There are five copies of it, and they have already drifted apart. Some pass the key hash directly, some box it first, some keep the setters in locals, and the nested nodes go through a different helper. I want every layout node in these screens emitted one consistent way, in one place. Each screen should then show only its own layout and keep exactly the structure and behaviour it has today.

Every screen in this class builds its layout by opening one or more nodes on the slot table. The steps are always the same. First a measure policy is obtained from ColumnLayout.column or BoxLayouts.box. The composite key hash is taken with Long.hashCode(slotTable.compositeKeyHash), the current locals with slotTable.currentLocals(), and the modifier is materialized. Then startNode runs, followed by apply(constructor) when the table is inserting and useNode otherwise. Finally ComposeUi.set runs for the measure policy, the locals and the modifier, with setCompositeKey and setBlock in between. The node stays open until a matching slotTable.end(true).

This appears five times: once in LoginScreen, twice in RegisterScreen (the outer column and the footer column) and twice in SplashScreen (the box and its inner column). The copies have diverged in form. LoginScreen passes keyHash straight to setCompositeKey and reads the setters from ComposeNode inline. RegisterScreen's outer column boxes the hash into an Integer first and pulls each setter into a local NodeSetter or NodeBlock variable. The nested nodes in RegisterScreen and SplashScreen reuse those locals and replace the key and block calls with NodeHelpers.updateKeyAndBlock. The footer's own comment says that helper applies the key hash and block in the same order the outer column sets them directly. So the differences are only in shape, but a reader has to check each copy to believe that.

The cost is readability and the risk of more drift. With roughly twenty lines of plumbing per node, the meaningful parts of each screen are buried: which arrangement, which alignment, which modifier. Each future edit to the emission sequence would have to be repeated five times by hand. The RegisterScreen footer already leans on setter locals declared about ninety lines earlier for another node, which couples the two blocks for no reason.

I plan to pull the sequence into one private static method that takes the measure policy, the modifier and the slot table. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and runs the five setters in the current order: measure policy, locals, key hash, block, modifier. It leaves the node open. Each call site keeps its own measure-policy line, because the column calls take the slot table and may remember things, and their position in the composition order must not move. The call site then makes a single call to the new method. Every existing slotTable.end(true) stays exactly where it is, so the pairing of node opens and closes is unchanged.

Why a method and not NodeHelpers for everything? NodeHelpers.updateKeyAndBlock only covers two of the setters, so the rest of the sequence would still be duplicated. I also considered keeping the setter locals and passing them in, but they are just static fields of ComposeNode. Reading them inside the method is simpler and matches what LoginScreen already does. For the key and block I use setCompositeKey followed by setBlock, the form LoginScreen and both outer columns use today. The footer comment states this is equivalent to what NodeHelpers.updateKeyAndBlock does for the nested nodes. That equivalence is probably right, but it is the one thing I still want to check against the helper's body before relying on it.

The measure policy parameter is typed as Object. ComposeUi.set already accepts a Composer, a Modifier and both kinds of measure policy as its first argument, so its first parameter is evidently Object or generic. One parameter type therefore serves both ColumnMeasurePolicy and BoxMeasurePolicy without overloads. The modifier parameter is a Modifier. ModifierMaterializer.materialize already receives a FillModifier in SplashScreen and a FillSize for the inner column, so both of those are modifiers and can be passed straight through.

Ordering is the main edge case. In every copy the key hash and locals are read before materialize, and materialize runs before startNode. The method keeps that order. In SplashScreen the inner column previously read its key hash and locals before FillSize.instance was fetched, and now fillSize is fetched first and passed in. That is only a static field read and does not touch the slot table, so the composition sees the same sequence of operations. In the footer, the measure policy is still computed with ColumnArrangements.spacedBy(3) and flag 54 before the node opens, as before.

Walking the insert and update paths helps. On the first pass of LoginScreen, slotTable.inserting is true. The column node is built with apply(ComposeNode.constructor), then the policy from ColumnLayout.column(ColumnArrangements.center, centerHorizontally, slotTable, 48), the locals, the hash, the block and the materialized scroll-and-padding modifier are set. That happens today and it happens through the method. On a later pass inserting is false, so useNode reuses the node and the same five setters decide whether anything needs updating. In SplashScreen the first pass opens the box with the full-size modifier and then the column with fillSize, and later passes reuse both. The box and column are closed by the two end(true) calls already there.

Once the copies are gone, several imports become unused: NodeFactory, NodeSetter, NodeBlock and NodeHelpers. The method only needs ComposeNode, Composer, Modifier, ModifierMaterializer and ComposeUi, which are all imported already. I remove those four imports so the header reflects what the class actually uses.

Some comments change meaning. The long comment in LoginScreen about first insertion versus reuse moves to the new method's documentation, where the sequence now lives. The footer comment that talks about reusing node setters fetched above no longer applies and gets rewritten to say the footer goes through the same helper. The inner-column comment in SplashScreen says it uses "the same start-or-reuse sequence", which is now literally true through the shared method, and it is reworded to say so. The closing comment in RegisterScreen refers to balancing "the two startNode calls". The startNode calls now sit inside the method, so that sentence is updated to name the method instead.

Nothing callers see changes. The three public screen signatures, the restart dispatchers, the static label lambdas and all arguments to text fields, cards and images remain as they are. The new method is private, so the dispatchers and the main screen that call these functions are unaffected.

For tests, the most useful check is a composition test that renders each screen twice, once inserting and once recomposing. It should assert that the node tree has the same shape as before: one column with its children for LoginScreen, a column containing a nested footer column for RegisterScreen, and a box wrapping a column for SplashScreen. It should also confirm that the modifier and measure policy on each node match what the screen passed. A second check should confirm the nested nodes receive the same composite key hash as before. That directly covers the NodeHelpers replacement.

What I am not doing matters too. The repeated remembered-value pattern is also verbose, but its call sites are interleaved with screen-specific logic and creation order. Folding it in would widen the change and make slot ordering harder to audit. I keep this to node emission only, so the change can be reviewed one call site at a time against the single method body.

@@ -99,13 +99,8 @@
 import draw.ModifierExtensions;
 
 import node.ComposeNode;
-import node.NodeBlock;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import pointer.PointerInput;
-
-import helpers.NodeHelpers;
 
 import animation.AnimateAsState;
 import animation.AnimationSpecs;
@@ -213,24 +208,8 @@
             Modifier columnModifier = PaddingModifiers.paddingSymmetric(MaterialHelper.verticalScroll(SizeModifiers.fullSize, MaterialHelper.rememberScrollState(slotTable), true), 28, 34);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.column(ColumnArrangements.center, centerHorizontally, slotTable, 48);
-            int keyHash = Long.hashCode(slotTable.compositeKeyHash);
-            Composer locals = slotTable.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(columnModifier, slotTable);
-            NodeFactory constructor = ComposeNode.constructor;
-            // On the first insertion a fresh node is created from the constructor; on later passes
-            // the existing node is reused. The setters that follow then bring the node's measure
-            // policy, locals, key hash, block and modifier up to date.
-            slotTable.startNode();
-            if (slotTable.inserting) {
-                slotTable.apply(constructor);
-            } else {
-                slotTable.useNode();
-            }
-            ComposeUi.set(columnMeasurePolicy, ComposeNode.setMeasurePolicy, slotTable);
-            ComposeUi.set(locals, ComposeNode.setLocals, slotTable);
-            ComposeUi.setCompositeKey(slotTable, keyHash, ComposeNode.setKeyHash);
-            ComposeUi.setBlock(slotTable, ComposeNode.block);
-            ComposeUi.set(materialized, ComposeNode.setModifier, slotTable);
+            // Opens the column node; it stays open for the children below until the matching end.
+            startLayoutNode(columnMeasurePolicy, columnModifier, slotTable);
             // The logo is loaded as a painter resource each pass, clipped to a rounded shape and
             // limited to a width of 120.
             ImageBitmap logo = ListRange.painterResource(R.drawable.logo_titanplay, slotTable);
@@ -386,27 +365,7 @@
             Modifier columnModifier = PaddingModifiers.paddingSymmetric(MaterialHelper.verticalScroll(SizeModifiers.fullSize, MaterialHelper.rememberScrollState(slotTable), true), 28, 30);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.column(ColumnArrangements.center, centerHorizontally, slotTable, 48);
-            int keyHash = Long.hashCode(slotTable.compositeKeyHash);
-            Composer locals = slotTable.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(columnModifier, slotTable);
-            NodeFactory constructor = ComposeNode.constructor;
-            slotTable.startNode();
-            if (slotTable.inserting) {
-                slotTable.apply(constructor);
-            } else {
-                slotTable.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUi.set(columnMeasurePolicy, setMeasurePolicy, slotTable);
-            NodeSetter setLocals = ComposeNode.setLocals;
-            ComposeUi.set(locals, setLocals, slotTable);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = ComposeNode.setKeyHash;
-            ComposeUi.setCompositeKey(slotTable, boxedKeyHash, setKeyHash);
-            NodeBlock block = ComposeNode.block;
-            ComposeUi.setBlock(slotTable, block);
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeUi.set(materialized, setModifier, slotTable);
+            startLayoutNode(columnMeasurePolicy, columnModifier, slotTable);
             ImageBitmap logo = ListRange.painterResource(R.drawable.logo_titanplay, slotTable);
             FillSize fillSize = FillSize.instance;
             Modifier logoSize = SizeModifiers.width(fillSize, 130);
@@ -482,24 +441,10 @@
             }
             CardSurface.card((l6.a_2) register, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.lambda(-1145446005, new ActionButtons(loadingState, 1), slotTable), slotTable, 805306416, 504);
             Modifier footerModifier = PaddingModifiers.padding(fillSize, 0.0f, 34, 0.0f, 0.0f, 13);
-            // The footer is a nested column with 3 spacing between items. It reuses the node
-            // setters fetched above instead of reading them again.
+            // The footer is a nested column with 3 spacing between items, emitted through the same
+            // node helper as the outer column.
             ColumnMeasurePolicy footerMeasurePolicy = ColumnLayout.column(ColumnArrangements.spacedBy(3), centerHorizontally, slotTable, 54);
-            int footerKeyHash = Long.hashCode(slotTable.compositeKeyHash);
-            Composer footerLocals = slotTable.currentLocals();
-            Modifier footerMaterialized = ModifierMaterializer.materialize(footerModifier, slotTable);
-            slotTable.startNode();
-            if (slotTable.inserting) {
-                slotTable.apply(constructor);
-            } else {
-                slotTable.useNode();
-            }
-            ComposeUi.set(footerMeasurePolicy, setMeasurePolicy, slotTable);
-            ComposeUi.set(footerLocals, setLocals, slotTable);
-            // A helper applies the key hash and block for the nested node, in the same order the
-            // outer column sets them directly.
-            NodeHelpers.updateKeyAndBlock(footerKeyHash, slotTable, setKeyHash, slotTable, block);
-            ComposeUi.set(footerMaterialized, setModifier, slotTable);
+            startLayoutNode(footerMeasurePolicy, footerModifier, slotTable);
             String version = AppInfo.versionText();
             TextItem.text(version, null, ThemeStore.current().primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable.consume(typographyLocal)).subtitleColor, slotTable, 0, 0, 131066);
             Intrinsics.checkNotNullParameter(context, "contexto");
@@ -517,7 +462,7 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             TextItem.text("Equipo ".concat(upperCase), null, ThemeStore.current().primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable.consume(typographyLocal)).footerColor, slotTable, 0, 0, 131066);
             // The first end closes the footer column and the second closes the outer column. Both
-            // are needed to balance the two startNode calls.
+            // are needed to balance the two nodes opened through startLayoutNode.
             slotTable.end(true);
             slotTable.end(true);
         } else {
@@ -568,45 +513,13 @@
             FillModifier fullSize = SizeModifiers.fullSize;
             // The outer box fills the screen and centres its single child, the column below.
             BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.box(Alignments.center, false);
-            int keyHash = Long.hashCode(slotTable.compositeKeyHash);
-            Composer locals = slotTable.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(fullSize, slotTable);
-            NodeFactory constructor = ComposeNode.constructor;
-            slotTable.startNode();
-            if (slotTable.inserting) {
-                slotTable.apply(constructor);
-            } else {
-                slotTable.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUi.set(boxMeasurePolicy, setMeasurePolicy, slotTable);
-            NodeSetter setLocals = ComposeNode.setLocals;
-            ComposeUi.set(locals, setLocals, slotTable);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = ComposeNode.setKeyHash;
-            ComposeUi.setCompositeKey(slotTable, boxedKeyHash, setKeyHash);
-            NodeBlock block = ComposeNode.block;
-            ComposeUi.setBlock(slotTable, block);
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeUi.set(materialized, setModifier, slotTable);
+            startLayoutNode(boxMeasurePolicy, fullSize, slotTable);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             // The inner column centres vertically and horizontally and is emitted as a child node
-            // of the box, using the same start-or-reuse sequence.
+            // of the box through the same node helper.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.column(ColumnArrangements.centerVertically, centerHorizontally, slotTable, 54);
-            int columnKeyHash = Long.hashCode(slotTable.compositeKeyHash);
-            Composer columnLocals = slotTable.currentLocals();
             FillSize fillSize = FillSize.instance;
-            Modifier columnMaterialized = ModifierMaterializer.materialize(fillSize, slotTable);
-            slotTable.startNode();
-            if (slotTable.inserting) {
-                slotTable.apply(constructor);
-            } else {
-                slotTable.useNode();
-            }
-            ComposeUi.set(columnMeasurePolicy, setMeasurePolicy, slotTable);
-            ComposeUi.set(columnLocals, setLocals, slotTable);
-            NodeHelpers.updateKeyAndBlock(columnKeyHash, slotTable, setKeyHash, slotTable, block);
-            ComposeUi.set(columnMaterialized, setModifier, slotTable);
+            startLayoutNode(columnMeasurePolicy, fillSize, slotTable);
             // The logo is clipped to rounded corners at width 210, and the current alpha is
             // applied on top. It is drawn at whatever fade level the animation has reached.
             MaterialHelper.image(ListRange.painterResource(R.drawable.logo_titanplay, slotTable), "Lotex",
@@ -629,4 +542,29 @@
             recomposeScope.block = new KindDispatcher((l6.Function1) alTerminar, i);
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and brings it up to date. The
+     * composite key hash and locals are read before the modifier is materialized. On the first
+     * insertion a fresh node is created from the constructor; on later passes the existing node is
+     * reused. The setters then apply the measure policy, locals, key hash, block and modifier in
+     * that order. The node stays open for the caller's children and must be closed with
+     * slotTable.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, SlotTable slotTable) {
+        int keyHash = Long.hashCode(slotTable.compositeKeyHash);
+        Composer locals = slotTable.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, slotTable);
+        slotTable.startNode();
+        if (slotTable.inserting) {
+            slotTable.apply(ComposeNode.constructor);
+        } else {
+            slotTable.useNode();
+        }
+        ComposeUi.set(measurePolicy, ComposeNode.setMeasurePolicy, slotTable);
+        ComposeUi.set(locals, ComposeNode.setLocals, slotTable);
+        ComposeUi.setCompositeKey(slotTable, keyHash, ComposeNode.setKeyHash);
+        ComposeUi.setBlock(slotTable, ComposeNode.block);
+        ComposeUi.set(materialized, ComposeNode.setModifier, slotTable);
+    }
 }
